The filter icon under the loading spinner can only be dimmed by the two fixed amounts tied to the row's view type, and one of them leaves it almost invisible. Let screens choose the icon opacity per child row, keeping today's dimming for rows that choose nothing.

showImage keeps the icon visible with the spinner over it and settles the icon alpha from viewType alone: 0 gives 0.4 and anything else gives 0.1. The adapter passes its displayMode as that value, so every child row in one mode shares the same dimming. At 0.1 the thumbnail is barely recognisable, and a screen that wants it clearer has no say, because whatever alpha it sets on iconView beforehand is overwritten inside this method.

I want an optional opacity held by the holder and consulted first in showImage, with the viewType choice left as the fallback. Passing other viewType values would not help, since all non-zero values land on 0.1. Another constructor argument would fix the opacity when the holder is created, whereas a setter lets a caller decide at bind time and leaves the existing construction call alone. Changing 0.1 itself would alter the look for every row with a non-zero viewType.

Zero is a legitimate opacity, so it cannot mean "not chosen"; a negative number can, and it doubles as the way back to the default. With viewType 1 and nothing chosen, the icon ends at 0.1 both now and afterwards. With viewType 1 and 0.6 chosen, it ends at 0.1 today and at 0.6 with the new branch. Choosing 0 makes the icon fully transparent under the spinner, and choosing -1 afterwards brings back 0.1.

The value belongs to the holder, so it survives when the row is rebound to another filter; a caller that varies it per item has to set it on each bind. It is also read only when showImage runs, so a row already loading keeps its present alpha until the next call. I want both points stated on the setter, and the remarks that credit viewType alone have to be corrected. A test should pin 0.4 and 0.1 for untouched holders, a chosen value under both view types, zero, and the return to the default after a negative value.

@@ -30,9 +30,13 @@
     public TextView nameView;
     public AVLoadingIndicatorView loadingView;
     /**
-     * Only picks the dimming in showImage: 0 gets 0.4 alpha, and any other value gets 0.1.
+     * Only picks the default dimming in showImage: 0 gets 0.4 alpha, and any other value gets 0.1.
      */
     private int viewType;
+    /**
+     * Icon alpha used by showImage; while negative, the viewType default applies.
+     */
+    private float loadingIconAlpha = -1f;
     private ImageView endDotView;
 
     public FilterChildHolder(View itemView, int viewType) {
@@ -76,15 +80,25 @@
         iconRefreshView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon alpha (0 to 1) under the spinner from the next showImage call on; a negative
+     * value restores the viewType default. The value stays with the holder when it is rebound.
+     */
+    public void setLoadingIconAlpha(float alpha) {
+        loadingIconAlpha = alpha;
+    }
+
     @Override
     public void showImage() {
         iconView.setVisibility(View.VISIBLE);
-        // The final alpha comes from viewType just below; the spinner stays visible over the
+        // The final alpha is chosen just below; the spinner stays visible over the
         // dimmed icon.
         iconView.setAlpha(0.5f);
         iconRefreshView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        if (viewType == 0) {
+        if (loadingIconAlpha >= 0f) {
+            iconView.setAlpha(loadingIconAlpha);
+        } else if (viewType == 0) {
             iconView.setAlpha(0.4f);
         } else {
             iconView.setAlpha(0.1f);
